The counter card shows three counts but gives its owner no way to react when someone taps one. A screen that wants to open the matching items has to attach its own handlers to the card's rows, and must know that the rows do not follow the order of the counts in the model. Let the owner of the card ask to be told which count was tapped, by its place in the model, along with the number on display. It should work whether requested before or after counts are bound, and be revocable. Cards that do not ask must behave as now.

The card is purely a display today. bindCounts takes a CountValues, writes three texts, shows or hides three rows, and finishes by choosing between emptyLayout and emptyText. Nothing in that path leads back to the caller. Once the numbers are on screen, a screen that wants to react to a tap on one of them gets no help from the view.

What makes this more than a small inconvenience is the crossed mapping. countText1 and countLayout1 take model.getThird(), the second pair takes getFirst(), and the third pair takes getSecond(). Anyone who hooks a handler onto the first row and assumes it stands for the first count opens the wrong thing. That knowledge belongs inside the view, so the tap has to be reported in the model's terms, not in terms of row position.

I therefore want a small public vocabulary: a CountType with FIRST, SECOND and THIRD, matching the fields of CountValues, and an OnCountClickListener that receives the view, the type and the number. Passing the view lets one listener serve several cards. An enum suits this better than a row number, because a row number would export exactly the crossing I am trying to hide.

The mapping is currently spelled out twice in bindCounts, once for the texts and once for the layouts, and the visibility check then goes over the layouts again. Wiring taps in the same manner would add a third copy that can drift from the others. I prefer to state the crossing in layoutFor and textFor, which sit next to each other, and let both binding and tap wiring loop over CountType.values(). CountValues gains getCount(CountType) so that the loop can ask the model directly.

With the loop in place, reading visibility back from the layouts is no longer needed. setLayoutVisibility makes a row visible exactly when its count is above zero, and hasCount today is true when at least one of the three rows is not GONE. Collecting count > 0 across the loop gives the same answer, so the choice between emptyLayout and emptyText comes out the same for every model.

Take first 12, second 0, third 42. Today row 1 shows the text for 42, row 2 the text for 12, and row 3 is hidden; hasCount is true and emptyLayout is shown. Under the loop, FIRST puts 12 in row 2, SECOND hides row 3, THIRD puts 42 in row 1, and hasCount is again true. The difference is that, with a listener set, tapping the top row reports THIRD and 42, where today the view reports nothing.

For a second example, take 0, -1 and 0. All three rows are GONE in both versions, hasCount is false, and emptyText is the part that shows. With every row hidden there is nothing to tap, so a listener stays silent. I see no reason to invent a tap on the empty message: it stands for no single count, and reporting one would force a made-up type on the caller.

The number that is reported needs some care. CountValues has setters, so a caller can change the object after binding it without binding it again. If the tap read the model at that point, it could report a number that the user never saw. Keeping the bound numbers in an EnumMap avoids that: the report carries the value last put on the card. It is the plain int, not the text produced by formatCount, so the caller has nothing to parse.

Timing is the next concern. The child view fields have to be assigned before bindCounts can run, and an owner may well want to register its listener earlier than that. So setOnCountClickListener only remembers the listener as long as nothing has been bound, and bindCounts attaches the handlers when it runs. If counts are already showing, the setter attaches them at once. The empty map doubles as the sign that no binding has happened, which saves a separate flag.

Cards without a listener must be left alone, and that rules out wiring the rows unconditionally. A clickable row consumes the touch, so a handler placed on the whole card would stop receiving taps that land on a row. A layout could also have its own click handling on those rows. bindCounts therefore touches the click state only when a listener is present, and the setter clears it only when one had been set before.

Revoking has a platform detail behind it: View.setOnClickListener(null) drops the handler but leaves the view clickable, so the row would keep swallowing touches. For that reason setRowClicks also sets the clickable state explicitly to match. Replacing one listener with another needs no special treatment, since the row handler looks up the current countClickListener at the moment of the tap.

I considered exposing the rows through getters and leaving the handlers to callers. That would be shorter, but it hands out the inner layouts, brings the ordering problem back, and leaves each screen to keep the displayed number for itself. I also considered one handler on the whole card, but that cannot tell the counts apart, which is the very point of the request.

Existing callers need no change. The search screen holds this view by its base type after looking it up by id, and there is a final subclass that extends it; the constructors, bindCounts and the existing accessors of CountValues keep their signatures, and what I introduce is additional. Binding now asks the model for each count once instead of twice, which makes no difference for plain accessors like these. The note at the top of the class says that row visibility decides the empty state, so its wording has to follow.

Tests should bind three distinct positive counts, tap each row and check both type and number, since equal numbers would hide a crossing mistake. They should set the listener before binding and again after it, rebind with other numbers and expect the new ones, and change the model without rebinding and expect the old ones. After revoking, a row should no longer be clickable. Finally, a card that never had a listener should keep whatever click state its rows started with, through several bindings.

@@ -1,10 +1,11 @@
 /*
  * Shows three counts on a card and switches between two states depending on whether any count is
  * positive. bindCounts takes a CountValues holder and writes each count through formatCount into a
- * text view. It hides the row of any count that is zero or negative. Those rows' visibility then
- * decides whether emptyLayout or emptyText is shown. The child view fields must be assigned before
- * bindCounts is called. For small counts, formatCount builds its prefix through decode, which maps
- * pairs of characters using GridCipher lookups.
+ * text view. It hides the row of any count that is zero or negative. Whether any count is positive
+ * then decides whether emptyLayout or emptyText is shown. The child view fields must be assigned
+ * before bindCounts is called. An OnCountClickListener, when set, is told which count was tapped,
+ * named by its place in the model and not by its row. For small counts, formatCount builds its
+ * prefix through decode, which maps pairs of characters using GridCipher lookups.
  */
 package br.com.daldadex.pf.ui.view.custom;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.EnumMap;
 
 import support.GridCipher;
 
@@ -29,6 +32,12 @@
     TypefacedTextView emptyText;
     LinearLayout emptyLayout;
 
+    private OnCountClickListener countClickListener;
+    // The numbers last put on the card, empty until the first bindCounts. Kept apart from the
+    // model, which its owner may change without binding it again.
+    private final EnumMap<CountType, Integer> shownCounts =
+            new EnumMap<CountType, Integer>(CountType.class);
+
 public CardCounterView(Context context) {
 super(context);
 }
@@ -46,19 +55,20 @@
  * true, so emptyLayout is shown and emptyText is hidden.
  */
 public void bindCounts(CountValues model) {
-    this.countText1.setText(formatCount(model.getThird()));
-    this.countText2.setText(formatCount(model.getFirst()));
-    this.countText3.setText(formatCount(model.getSecond()));
-
-    this.setLayoutVisibility(this.countLayout1, model.getThird());
-    this.setLayoutVisibility(this.countLayout2, model.getFirst());
-    this.setLayoutVisibility(this.countLayout3, model.getSecond());
-
-    // Read back from the layouts just set rather than from the model, so it follows the same count
-    // > 0 rule.
-    boolean hasCount = !(this.countLayout1.getVisibility() == View.GONE
-    && this.countLayout2.getVisibility() == View.GONE
-    && this.countLayout3.getVisibility() == View.GONE);
+    // Follows the same count > 0 rule as setLayoutVisibility.
+    boolean hasCount = false;
+    for (CountType type : CountType.values()) {
+        int count = model.getCount(type);
+        this.textFor(type).setText(formatCount(count));
+        this.setLayoutVisibility(this.layoutFor(type), count);
+        this.shownCounts.put(type, count);
+        hasCount |= count > 0;
+    }
+
+    // Without a listener the rows' own click state is left alone.
+    if (this.countClickListener != null) {
+        this.setRowClicks(true);
+    }
 
     if (hasCount) {
     this.emptyLayout.setVisibility(View.VISIBLE);
@@ -70,6 +80,64 @@
 
 }
 
+    /**
+     * Sets the listener told about taps on the counts, or removes it when given null. May be called
+     * before or after bindCounts.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        boolean hadListener = this.countClickListener != null;
+        this.countClickListener = listener;
+
+        // Before the first bindCounts the rows may not be assigned yet; bindCounts attaches then.
+        if (this.shownCounts.isEmpty()) {
+            return;
+        }
+        if (listener != null || hadListener) {
+            this.setRowClicks(listener != null);
+        }
+    }
+
+    private void setRowClicks(boolean enabled) {
+        for (CountType type : CountType.values()) {
+            LinearLayout layout = this.layoutFor(type);
+            layout.setOnClickListener(enabled ? createRowClick(type) : null);
+            // Removing the handler alone would leave the row clickable and swallowing touches.
+            layout.setClickable(enabled);
+        }
+    }
+
+    private View.OnClickListener createRowClick(final CountType type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                countClickListener.onCountClick(CardCounterView.this, type, shownCounts.get(type));
+            }
+        };
+    }
+
+    // layoutFor and textFor hold the crossed mapping between counts and rows; keep them in step.
+    private LinearLayout layoutFor(CountType type) {
+        switch (type) {
+            case FIRST:
+                return this.countLayout2;
+            case SECOND:
+                return this.countLayout3;
+            default:
+                return this.countLayout1;
+        }
+    }
+
+    private TypefacedTextView textFor(CountType type) {
+        switch (type) {
+            case FIRST:
+                return this.countText2;
+            case SECOND:
+                return this.countText3;
+            default:
+                return this.countText1;
+        }
+    }
+
     private void setLayoutVisibility(LinearLayout layout, int count) {
         layout.setVisibility(count > 0 ? VISIBLE : GONE);
     }
@@ -83,6 +151,16 @@
         return zeroPrefix + count;
     }
 
+    /** Names a count by its place in CountValues, not by the row that shows it. */
+    public enum CountType {
+        FIRST, SECOND, THIRD
+    }
+
+    public interface OnCountClickListener {
+        /** count is the number last bound to the card for this type. */
+        void onCountClick(CardCounterView view, CountType type, int count);
+    }
+
     public static class CountValues {
 
         private int first;
@@ -111,6 +189,17 @@
 
         public void setThird(int third) {
             this.third = third;
+        }
+
+        public int getCount(CountType type) {
+            switch (type) {
+                case FIRST:
+                    return getFirst();
+                case SECOND:
+                    return getSecond();
+                default:
+                    return getThird();
+            }
         }
     }
 private static char[] digitsZero = {'0'};
